The Late CheckIn/Early CheckOut Request screen never says how many requests are waiting, so a district admin has to scroll the whole list to judge the workload. Show the number of waiting requests in the toolbar title once they load, and keep it right as each request is handled. With none waiting, the title should read as it does today.

In onCreate, toolbarTitle gets the fixed text "Late CheckIn/Early CheckOut Request", and neither SetAdapter nor UpdateList touches it afterwards. Both of those functions have the size at hand: SetAdapter receives the loaded list as result, and UpdateList has just called removeAt on resuestList. The number the admin needs is therefore known at both moments but never displayed.

I want one small function, ShowPendingCount, that owns the title text and takes the count. onCreate calls it with 0, SetAdapter with result.size, and UpdateList with resuestList.size after the removal. Setting the text separately in each place would repeat the title string three times, and the copies could drift apart. DistrictAdminActivity starts this screen with a plain Intent that carries no extras, so the count has to come from the loaded list. I pass the count as a parameter so that the function does not depend on which list reference is current.

Zero needs a decision. When onCreate runs, nothing has been bound yet, and "(0)" would claim that no requests exist before that is known. For a count of 0 I therefore show the bare title, which also suits the moment when the last row is removed. In UpdateList the call has to come after removeAt, otherwise the title would be one too high. The title gets a few characters longer, so whether it still fits on narrow screens should be checked against the layout, which I leave alone.

Take a load of 5 requests. Today the title reads "Late CheckIn/Early CheckOut Request" before and after one of them is removed. With the new function it reads "Late CheckIn/Early CheckOut Request (5)" after SetAdapter and "Late CheckIn/Early CheckOut Request (4)" after UpdateList(3). A list with a single request goes from "(1)" back to the bare title. A test should pin down those transitions, along with the bare title straight after onCreate.

@@ -60,7 +60,7 @@
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.white);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_heck_out_request_lsdtadm)
         customAlertDialog = CustomAlertDialog(this)
-        binding.toolbarTitle.text="Late CheckIn/Early CheckOut Request"
+        ShowPendingCount(0)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -126,6 +126,7 @@
         adapter = EarlyCheckOutRequestListAdapter(context, result, this)
         binding.requesatRcv.setAdapter(adapter)
         binding.requesatRcv.setLayoutManager(GridLayoutManager(context, 1))
+        ShowPendingCount(result.size)
     }
 
     val UpdateCheckOutRequest: CoroutineTask<Void?, Void?, String?> = object : CoroutineTask<Void?, Void?, String?>() {
@@ -207,6 +208,21 @@
         resuestList.removeAt(position)
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, resuestList.size)
+        ShowPendingCount(resuestList.size)
+    }
+
+    /**
+     * Sets the toolbar title, with the number of requests still waiting in brackets after it, for
+     * example "Late CheckIn/Early CheckOut Request (4)". A count of 0 shows the title alone, because
+     * onCreate passes 0 before it is known whether there are any requests.
+     */
+    private fun ShowPendingCount(count: Int) {
+        val heading = "Late CheckIn/Early CheckOut Request"
+        binding.toolbarTitle.text = if (count > 0) {
+            "$heading ($count)"
+        } else {
+            heading
+        }
     }
 
     fun AlertDilog(message: String){
